The plan chooser's top bar shows its savings line for any positive percentage, so a bad value such as 250 becomes a saving no plan can give. Leave the line out when the percentage is above 100. Values from 1 to 100 must still show it.

The content column decides whether to draw the savings line with a single test, `savePercent > 0`. That covers zero and negative numbers but has no upper bound, so every larger integer reaches `DescriptionText`. A discount cannot exceed the whole price, so anything over 100 can only come from a wrong input, probably a bad price comparison further up. Showing it puts an impossible promise next to the title.

I considered capping the number at 100, but that would turn a value known to be wrong into a believable and equally false offer. Throwing is too harsh for an optional line of text: the title and the rest of the bar are still useful. The column already has a path for having no usable saving, and an impossible percentage belongs on it. I put the range in a small private helper with a named upper limit, so the condition says what it means and the bound is stated once.

With `savePercent` at 250, the present test is true and `DescriptionText(250, composer3, 0)` runs. With the new test, 250 fails the upper bound and the column takes the same else branch that 0 takes today, leaving the 5 spacer as its last child. With 20, both tests are true and the line is drawn as before. I keep 100 itself, because it is the largest saving that is arithmetically possible and I have no ground for rejecting it here. Zero and negative values stay excluded.

The signature of `ChoosePlanTopBar` does not change, so callers need no adjustment; the only difference they can notice is the missing line above 100. The file's opening comment and the comment above the condition both describe the old rule, so they have to follow the new one. A test should pin the line as absent at 0 and 101 and present at 1 and 100, with the title drawn in all four cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the plan-chooser top bar. ChoosePlanTopBar maps the PlanState to a title string, then
  * gives EndOfTrialTopBar the back-button flag, the back handler and a content column. That column
- * shows the title through TitleText and, only for a positive savePercent, a savings line through
+ * shows the title through TitleText and, only for a savePercent from 1 to 100, a savings line through
  * DescriptionText. While the state is LoadingState, the title gets a different color and the
  * placeholder modifier is switched on. DescriptionText builds one annotated string whose first
  * part uses the theme accent color. Each composable re-registers itself with the arguments it
@@ -58,6 +58,17 @@
 import ui.chooseplan.presentation.EndOfTrialTopBarKt;
 
 public abstract class ChoosePlanTopBarKt {
+    /** The largest saving that makes sense: a discount cannot exceed the whole price. */
+    private static final int MAX_SAVE_PERCENT = 100;
+
+    /**
+     * Tells whether savePercent is a saving worth showing. Zero and negative values mean there is
+     * none, and values above MAX_SAVE_PERCENT can only come from a wrong input.
+     */
+    private static final boolean isDisplayableSaving(final int savePercent) {
+        return savePercent > 0 && savePercent <= MAX_SAVE_PERCENT;
+    }
+
     /**
      * changed uses three-bit slots: bits 1–3 for titleType, 4–6 for savePercent, 7–9 for
      * showBackButton and 10–12 for onBackClick. titleType and onBackClick must be non-null, or the
@@ -172,9 +183,9 @@
                     // not loading, the color equals TitleText's own default.
                     TitleText(str, isLoading ? colors.f() : colors.g(), PlaceholderModifierKt.placeholder(companion, isLoading, RoundedCornerShapeKt.c(androidx.compose.ui.unit.Dp.m(10)), 0, null, null, composer3, 6, 28), composer3, 0, 0);
                     SpacerKt.a(SizeKt.i(companion, androidx.compose.ui.unit.Dp.m(5)), composer3, 6);
-                    // Zero or negative savePercent leaves out the savings line. For example, 20
-                    // shows it, while 0 leaves the 5 spacer as the last child.
-                    if (savePercent > 0) {
+                    // A savePercent outside 1 to 100 leaves out the savings line. For example, 20
+                    // shows it, while 0 or 250 leaves the 5 spacer as the last child.
+                    if (isDisplayableSaving(savePercent)) {
                         composer3.W(-1243278616);
                         DescriptionText(savePercent, composer3, 0);
                     } else {
